The chat history test keeps only one patient's messages in the store, so a history screen that listed or deleted everybody's messages would still pass. The test should show that viewing and deleting one patient's history leaves another patient's messages out of sight and intact.

The history test saves its messages through the store, opens ChatHistoryActivity for PATIENT, and after the delete click checks that store.countMessages(PATIENT) is 0 and that the screen is finishing. The messages the loop saves all belong to PATIENT, so nothing in the store can tell a delete for one patient from a delete of the whole table. Losing another patient's conversation is the worse mistake of the two, and the present checks are silent about it.

I want one received text message from p20002@localhost in the store before the screen opens. Its time, 10:30 on the same day, is meant to be later than the loop's messages, so an unfiltered listing that opens on the newest page would include it. I check straight away that the open list does not contain it. Building the data inside this test keeps it free of a login and a live connection; the alternative of sending a real message from a second peer would only make it slower and add waiting.

After the delete, a count alone would show that a row survives, but not that it can still be read. So I also open the history for the second patient and expect exactly one row with the text 别的患者. That goes through the same screen a user would use, and it pins down the partner selection a second time with a different JID.

Take a delete that ignores the partner and empties everything. Under the present lines countMessages(PATIENT) gives 0, the screen finishes, and the test passes. With the second patient's message stored, the count for p20002@localhost is 0 where 1 is expected, and the test fails. A correct delete gives 0 for PATIENT and 1 for the other patient. The page checks further down the test probably hold unchanged, since they concern PATIENT's messages only, but that still has to be confirmed by running it.

@@ -192,9 +192,20 @@
 			message.setDirection(i % 2);
 			store.saveMessage(message);
 		}
+		// Another patient's message, newer than all of the above, so an unfiltered history would
+		// show it on the opening page.
+		String other = "p20002@localhost";
+		IMMessage foreign = new IMMessage();
+		foreign.setSender(other);
+		foreign.setContent("别的患者");
+		foreign.setTime("2024-05-01 10:30:00");
+		foreign.setType(1);
+		foreign.setDirection(0);
+		store.saveMessage(foreign);
 		ChatHistoryActivity history = Robolectric.buildActivity(ChatHistoryActivity.class, to(PATIENT)).setup().get();
 		ListView list = history.findViewById(R.id.listViewHistory);
 		TextView page = history.findViewById(R.id.editTextPage);
+		assertEquals(-1, find(list, R.id.tvMsgItem, "别的患者"));
 		assertEquals("与20001的聊天记录", ((TextView) history.findViewById(R.id.tv_title)).getText().toString());
 		// 12 messages at 10 per page make 2 pages; the opening page shows the newest ten, messages
 		// 3 to 12, oldest first.
@@ -229,6 +240,13 @@
 		history.findViewById(R.id.buttonDelete).performClick();
 		assertEquals(0, store.countMessages(PATIENT));
 		assertTrue(history.isFinishing());
+
+		// The other patient's message must survive the delete and still open in its own history.
+		assertEquals(1, store.countMessages(other));
+		ChatHistoryActivity otherHistory = Robolectric.buildActivity(ChatHistoryActivity.class, to(other)).setup().get();
+		ListView otherList = otherHistory.findViewById(R.id.listViewHistory);
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertEquals("别的患者", text(otherList, 0, R.id.tvMsgItem));
 	}
 
 	@Test
